The JSON written for a UDP test result always carries every text field that has a value, including the sent times, received times, traffic and events. A caller that only wants the headline numbers, for instance for a compact upload or a list view, has to take all of it or strip keys by hand. Let callers choose, when they create the mapper, which of those four fields to leave out on writing. A result written without them must still be readable, with the omitted fields coming back as null. Anyone who asks for nothing special must get exactly the JSON they get today.

Today toJson has one behaviour. The sent times, received times, traffic and events each go through putIfNotNull, so the only thing that keeps one of them out of the object is a null value in the result itself. UdpResultMapper takes no constructor arguments, so a caller has no say in it. These four are opaque strings as far as the mapper is concerned, and the two time fields are probably the ones that grow with the length of a test, which makes them the natural candidates for leaving out.

The workaround available to a caller is to write the full object and then remove keys from it. That spreads the JOB_RESULT_ strings outside the class whose job is to know them, and a misspelt key fails silently by leaving the field in. The choice belongs in the mapper, next to the writes it affects.

I put the choice on the constructor, as a set of details to omit that is empty by default. A second parameter on toJson is the other obvious place, but toJson is an override of the base class signature, so I would need an overload beside it, and code that only holds the mapper as a BaseResultMapper could not use it. With a configured instance the ordinary toJson call does the right thing. UdpResult.resultData calls UdpResultMapper().toJson(this), and AppBase registers UdpResultMapper() under "UDP"; both still compile and both get the empty set, hence the full output.

A single boolean for a short form would be smaller, but it forces one idea of what short means. Somebody who wants the events without the per-packet times is as plausible as somebody who wants neither. A nested enum, Detail, with one entry per field covers both, and it limits the option to exactly four fields. That limit matters: the class comment says the packet counts, payload size, target rate, network-changed flag and test name are required on reading, so a free-form set of keys would let a caller produce JSON that fromJson rejects. Provider name, ip and host stay outside the option because they are short identifying values.

Each Detail holds its own key, with the same strings the present writes use, so nothing about the stored names moves. A small private helper, putDetail, checks the set and then hands over to putIfNotNull, so the null rule stays where it is. The calls keep their present order, with the network-changed flag still put between traffic and events.

Take a result with sentTimes "10,20", receivedTimes "15,26", traffic null and events "start". Under the present lines the object holds JOB_RESULT_SENT_TIMES, JOB_RESULT_RECEIVED_TIMES and JOB_RESULT_EVENTS with those values, and no traffic key. A mapper built with no arguments gives the same under the new lines. One built with SENT_TIMES and RECEIVED_TIMES omitted gives only JOB_RESULT_EVENTS out of the four, while the network-changed flag and the test name are still written. If TRAFFIC is omitted as well, nothing further changes, since it is null anyway.

The cost is that an omitted field and one that was never set look alike once read back: both are null. The class comment already promises null for text fields that were left out, so readers have that case to handle today, but I spell it out there because writing a shortened object over a full one would lose data. The option deliberately has no effect on fromJson. A mapper that omits events on writing still reads them if the JSON has them, which keeps it safe for older, full objects.

A test should pin three things. The default mapper writes all four keys when the values are set. For each Detail in turn, a mapper omitting just that one drops its key and leaves the other three, which also catches a key paired with the wrong entry. And output with all four omitted goes through fromJson without an exception, giving null for those fields and the original test name and network-changed flag.

@@ -10,8 +10,24 @@
  * Maps a UDP test result to and from a JSONObject, using BaseResultMapper for the shared fields.
  * The packet counts, payload size, target rate, network-changed flag and test name are required on
  * reading. Null text fields are left out when writing and come back as null when reading.
+ *
+ * By default every detail field that has a value is written. A caller that wants a smaller object
+ * can name the details to leave out in [omittedDetails]. The choice has no effect on reading: a
+ * detail that is present is read, and an omitted one comes back as null, just like one never set.
  */
-class UdpResultMapper : BaseResultMapper<UdpResult>() {
+class UdpResultMapper(
+    private val omittedDetails: Set<Detail> = emptySet()
+) : BaseResultMapper<UdpResult>() {
+    /**
+     * The text fields that toJson can leave out on request. fromJson requires none of them.
+     */
+    enum class Detail(internal val key: String) {
+        SENT_TIMES("JOB_RESULT_SENT_TIMES"),
+        RECEIVED_TIMES("JOB_RESULT_RECEIVED_TIMES"),
+        TRAFFIC("JOB_RESULT_TRAFFIC"),
+        EVENTS("JOB_RESULT_EVENTS")
+    }
+
     /**
      * The getInt, getBoolean and getString reads throw JSONException when their key is missing.
      * The optXOrNull reads return null instead.
@@ -57,14 +73,25 @@
         common.putIfNotNull("JOB_RESULT_PROVIDER_NAME", input.providerName)
         common.putIfNotNull("JOB_RESULT_IP", input.ip)
         common.putIfNotNull("JOB_RESULT_HOST", input.host)
-        common.putIfNotNull("JOB_RESULT_SENT_TIMES", input.sentTimes)
-        common.putIfNotNull("JOB_RESULT_RECEIVED_TIMES", input.receivedTimes)
-        common.putIfNotNull("JOB_RESULT_TRAFFIC", input.traffic)
+        // The detail fields are also left out when the caller asked for that.
+        putDetail(common, Detail.SENT_TIMES, input.sentTimes)
+        putDetail(common, Detail.RECEIVED_TIMES, input.receivedTimes)
+        putDetail(common, Detail.TRAFFIC, input.traffic)
         // The network-changed flag and the test name are always written, which matches fromJson
         // requiring them.
         common.put("JOB_RESULT_NETWORK_CHANGED", input.isNetworkChanged)
-        common.putIfNotNull("JOB_RESULT_EVENTS", input.events)
+        putDetail(common, Detail.EVENTS, input.events)
         common.put("JOB_RESULT_TEST_NAME", input.testName)
         return common
     }
+
+    /**
+     * Writes one detail field under its key, unless its value is null or this mapper was created
+     * to omit it.
+     */
+    private fun putDetail(target: JSONObject, detail: Detail, value: String?) {
+        if (detail !in omittedDetails) {
+            target.putIfNotNull(detail.key, value)
+        }
+    }
 }
